The message screen breaks once its tab fragments are rebuilt. When the host fragment's view is created again, for example after a rotation, a return from the back stack or a restore after the process was killed, it makes four fresh tab fragments. The pager, however, keeps showing the tab fragments it already had. A later date query is then sent to the fresh fragments, which are never shown and have no views. So the query either does nothing visible or crashes. A query should always reach the tabs the user actually sees.

Today `onCreateView` calls `initFragment`, and `loadFragment` builds four brand-new `AllInfomationFragment` instances every time. It stores them in `f1` to `f4` and hands them to `InfomationFragmentAdapter` through `mDate`. `queryDateBegin` then calls `loadQueryDate` on those four fields. The comment there already says each tab's `loadQueryDate` touches its list and empty view, so every tab must have had its view created.

The adapter gets `getChildFragmentManager()` and a list of fragments, so it is probably a `FragmentPagerAdapter`. Such an adapter does not simply trust the list it is given. In `instantiateItem` it first looks in the fragment manager for a fragment tagged "android:switcher:" plus the pager id, a colon and the item id. It only calls `getItem` when nothing is found. The child fragment manager outlives the parent's view, and it restores its children from saved state after process death. So on any second pass through `onCreateView`, the pager finds and re-attaches the old tab fragments. The four new objects in `f1`..`f4` are never added anywhere.

Take an example where the activity is recreated after rotation and the user then picks a date, so `MyinformationActivity` calls `queryDateBegin(position)`. Under the present lines, `f1.loadQueryDate(position)` runs on an `AllInfomationFragment` that was never attached and never inflated a view. Its list and empty view are probably null, so this throws or at best does nothing. Meanwhile the visible tabs keep showing the old data. On a first, clean start the same call works, because the new fragments are the ones the pager adds. That is why the bug only shows up after a rebuild.

The fix is to make `f1`..`f4` refer to whatever fragment the pager will really use for each index. I plan a small helper that takes the tab index and the argument bundle. It looks up the pager's tag for that index in `getChildFragmentManager()`, and returns the existing fragment if it is an `AllInfomationFragment`. Only when none exists does it create a new one and set the bundle on it. `loadFragment` keeps building the same bundles: type 0 for the first tab, the role-based type for the second (Messenger 1, Merchant 2, ServiceProvider 5, otherwise empty), and 3 and 6 for the last two. It now passes them to the helper for indices 0 to 3. After the rebuild in the example, `f1` is the restored tab fragment with its view, so `loadQueryDate` reloads the visible list.

One alternative the code suggests is to guard `queryDateBegin` with a check on each tab's view and skip the tabs without one. That hides the crash, but after a rebuild the query would still never reach any visible tab. Another alternative is to create the fragments once in `onCreate` and keep them across view rebuilds. That breaks after process death, where the manager restores its own instances before any of our code runs. A lookup by tag covers both cases with one mechanism.

Edge cases. A reused fragment keeps the arguments it was created with, including the role-based type of the second tab. That is correct, since the role does not change while the screen lives. The tag uses `mViewPager.getId()`, and `mViewPager` is assigned in `onCreateView` before `initFragment` runs, so the id is ready when the lookup happens. The tag also assumes the adapter keeps the default item id, which equals the position. That is probably so, but it still has to be checked in `InfomationFragmentAdapter`. If it overrides `getItemId`, the lookup would find nothing and fall back to today's behaviour. On a first start nothing is found and four new fragments are made, exactly as now. `mDate` still holds four entries in the same order, so `setOffscreenPageLimit(mDate.size())` and the tab count are unchanged.

Nothing outside this class has to change. `MyinformationActivity` still creates the fragment and calls `queryDateBegin(position)` with the same signature. The test helper that casts to `MyInfomationBodyFragment` is unaffected. The field comment should now say the fields hold the fragments the pager actually shows.

A test should set up the screen, force the activity to be recreated, and then call `queryDateBegin`. It should then assert that each of the four fields is added and has a view. It should also check that they are the same instances the child fragment manager holds under the pager tags, and that the second tab still carries the role-based type.

@@ -30,7 +30,8 @@
     private InfomationFragmentAdapter mInfomationFragmentAdapter;
     private List<Fragment> mDate;
     /**
-     * Kept as fields so queryDateBegin can reach each tab directly.
+     * Kept as fields so queryDateBegin can reach each tab directly. They always point at the
+     * fragments the ViewPager really shows, including ones the child FragmentManager restored.
      */
     private AllInfomationFragment f1;
     private AllInfomationFragment f2;
@@ -68,11 +69,9 @@
     }
 
     private void loadFragment() {
-        f1 = new AllInfomationFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putInt("position", 0);
-        f1.setArguments(bundle1);
-        f2 = new AllInfomationFragment();
+        f1 = findOrCreateFragment(0, bundle1);
         Bundle bundle2 = new Bundle();
         IYdCustomerAccount account = YdCustomerAccount.getInstance();
         IRole role = account.getRole();
@@ -86,21 +85,35 @@
         } else if (role.getType() == RoleType.ServiceProvider.getCode()) {
             bundle2.putInt("position", 5);
         }
-        f2.setArguments(bundle2);
-        f3 = new AllInfomationFragment();
+        f2 = findOrCreateFragment(1, bundle2);
         Bundle bundle3 = new Bundle();
         bundle3.putInt("position", 3);
-        f3.setArguments(bundle3);
+        f3 = findOrCreateFragment(2, bundle3);
 
-        f4 = new AllInfomationFragment();
         Bundle bundle4 = new Bundle();
         bundle4.putInt("position", 6);
-        f4.setArguments(bundle4);
+        f4 = findOrCreateFragment(3, bundle4);
 
         mDate.add(f1);
         mDate.add(f2);
         mDate.add(f3);
         mDate.add(f4);
+    }
+
+    /**
+     * Returns the tab fragment the child FragmentManager already holds for this index, so that a
+     * rebuilt view or a restored state keeps talking to the fragments the ViewPager really shows.
+     * A new fragment with the given arguments is created only when none exists yet.
+     */
+    private AllInfomationFragment findOrCreateFragment(int index, Bundle arguments) {
+        String tag = "android:switcher:" + mViewPager.getId() + ":" + index;
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof AllInfomationFragment) {
+            return (AllInfomationFragment) existing;
+        }
+        AllInfomationFragment fragment = new AllInfomationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
